Callers of the highest-quality media file request have no way to limit the choice. The dispatcher always picks the highest-ranked file that exists on the NAS. Some targets cannot handle the top renditions, so callers need an optional bitrate ceiling on the candidates.

The request should accept an optional `max_bitrate` value, in the same units as the bitrates in `media_files`. Files above the cap are never chosen, and "highest quality" means the best file within the cap. A malformed cap, or a cap that excludes every file, should give a clear nack. Requests without a cap must behave exactly as they do today.

Today `performOperation` parses `media_files` into a list and nacks if the list is empty. It then sorts the list by MediaFile's natural order. `getHighestMediaFile` returns the first sorted entry that exists on the NAS. If none exists, it returns the first entry with its bitrate cleared. `isHighestQuality` is then set by comparing the chosen bitrate with `sortedMediaFileList.get(0)`. The caller has no influence on the candidate set. A consumer that cannot play the top rendition can only strip entries from the JSON itself, and then the dispatcher's NAS check and quality flag are computed against a list the caller already cut down.

The natural place for a cap is the candidate list itself, before sorting. If I filter `mediaFileList` down to entries at or below the cap, everything that follows keeps its meaning, now relative to the cap. The sort, the NAS existence walk, the null-bitrate fallback and the comparison against index 0 all work unchanged. `isHighestQuality` then reads as "best within the cap", which is what a capped caller wants to know.

I considered passing the cap into `getHighestMediaFile` and skipping oversized entries there. That would leave `sortedMediaFileList.get(0)` pointing at an entry above the cap. `isHighestQuality` would then be false whenever a cap excludes the top entry, even when the best allowed file was picked. The fallback would also clear the bitrate on an entry the caller ruled out. Filtering up front avoids both problems without touching the selection helper.

The value arrives the same way as the others, through `Util.getStringValueTrimmed(request, "max_bitrate")`. A blank value means no cap, which keeps every existing request on the current path. A present but unusable value is a caller error and should not be silently ignored. That covers non-numeric text, zero and negative numbers. For those I reply with a nack whose error message is "Invalid max_bitrate: " followed by the raw value. The response carries the same empty highest file and false flags that the other nack paths use. A small parser returns null for blank or invalid input. The caller tells the two apart by checking whether the raw string was blank.

The filter keeps only non-null entries whose bitrate is known and at or below the cap. An entry with no bitrate cannot be shown to fit under the cap. Letting it through would also be risky, because a null bitrate on the chosen file is exactly the marker this method uses for "nothing accessible". A winning entry of unknown bitrate would be misreported as inaccessible. Null entries go too, since they cannot satisfy the check. Without a cap none of this runs, so null entries and entries without a bitrate reach the sort exactly as before.

If the filter leaves nothing, I nack with "There are no input media files within max bitrate" followed by the cap. That is kept apart from the existing "There are no input media files." message, so the two causes can be told apart in the logs. The unit is whatever the `media_files` entries use. The stored asset bitrate is divided by 1000 before comparison, so these are probably kilobits. I document the cap as sharing the list's units rather than converting anything.

Here is an example. The input has bitrates 8000, 5000 and 3000, all present on the NAS, and no cap. The result is the 8000 file with `isHighestQuality` true, the same as today. With `max_bitrate` 6000, the candidates become 5000 and 3000. The 5000 file is chosen and `isHighestQuality` is true, because it is the best within the cap. If the 5000 file is missing from the NAS, the 3000 file is chosen and `isHighestQuality` is false. If neither exists, the fallback returns the 5000 entry with its bitrate cleared, and `isHighestQuality` is true, as the unchanged fallback branch dictates. A cap of "abc" or "0" now yields a nack instead of a result. A cap of 2000 against that list yields the new "within max bitrate" nack.

The MDU logic is untouched and simply compares the capped choice with the stored MOVIE asset. Suppose a title was built from the 8000 file and is now queried with a cap of 6000. The URL differs, so `isContentUpdate` is true and MDU is reported false. That is correct, because the content delivered would change. I leave the title lookup and the field reading alone.

Beyond the new parameter read, the filtering block and the two private helpers, two comments need adjusting. The header comment should mention the cap, and the comment on `isHighestQuality` should say that the first sorted entry is the best within the cap when one is given. The reassignment of `mediaFileList` happens before the stream sort, so the sorted list is built from the filtered copy. The parsed JSON list is never mutated.

Tests should pin these cases down. A request without `max_bitrate` must give the same response as now, including lists containing entries without a bitrate. A cap between two bitrates must select the best entry under it and set `isHighestQuality` true. A cap equal to an entry's bitrate must keep that entry, because the comparison is inclusive. Non-numeric, zero and negative caps must give the invalid nack, and a cap below every entry must give the within-cap nack. The NAS fallback under a cap should return the first entry within the cap, with its bitrate cleared.

@@ -5,7 +5,9 @@
  * exists, the first sorted entry is used with its bitrate cleared, and that null bitrate marks the
  * case for later checks. With a title id, the choice is compared with the file recorded on the
  * title's first MOVIE asset to set the MDU flag. An empty or unusable list gives a nack with empty
- * values.
+ * values. An optional max_bitrate, in the same units as the list's bitrates, drops entries above
+ * it (and entries without a bitrate) before sorting; an invalid cap or one that leaves no entries
+ * gives a nack.
  */
 package com.ericsson.cms.remote.action.dispatcher;
 
@@ -52,6 +54,7 @@
     protected WorkflowMessage performOperation(WorkflowMessage request, WorkflowMessage response) throws Exception {
         String titleId = Util.getStringValueTrimmed(request, "titleId");
         String mediaFiles = Util.getStringValueTrimmed(request, "media_files");
+        String maxBitrateStr = Util.getStringValueTrimmed(request, "max_bitrate");
 
         WorkflowMessage ackResponse = WorkflowMessageFactory.createAckMessage(request);
         WorkflowMessage nackResponse = WorkflowMessageFactory.createNackMessage(request);
@@ -65,6 +68,24 @@
             return new ResponseBuilder(nackResponse).setHighestMediaFile("").isHighestQuality(false).isMDU(false).build();
         }
 
+        // A blank max_bitrate means no cap; anything else must be a positive integer.
+        Integer maxBitrate = parseMaxBitrate(maxBitrateStr);
+        if (StringUtils.isNotBlank(maxBitrateStr) && maxBitrate == null) {
+            String errorMsg = String.format("Invalid max_bitrate: %s", maxBitrateStr);
+            LOGGER.error(errorMsg);
+            nackResponse.setErrorMessage(errorMsg);
+            return new ResponseBuilder(nackResponse).setHighestMediaFile("").isHighestQuality(false).isMDU(false).build();
+        }
+        if (maxBitrate != null) {
+            mediaFileList = filterByMaxBitrate(mediaFileList, maxBitrate.intValue());
+            if (CollectionUtils.isEmpty(mediaFileList)) {
+                String errorMsg = String.format("There are no input media files within max bitrate %d.", maxBitrate);
+                LOGGER.error(errorMsg);
+                nackResponse.setErrorMessage(errorMsg);
+                return new ResponseBuilder(nackResponse).setHighestMediaFile("").isHighestQuality(false).isMDU(false).build();
+            }
+        }
+
         // sorted() uses MediaFile's natural ordering, so MediaFile must be Comparable or this
         // throws ClassCastException.
         List<MediaFile> sortedMediaFileList = mediaFileList.stream().sorted().collect(Collectors.toList());
@@ -87,9 +108,10 @@
             isHighestQuality = true;
             hasMediaFileAccessable = false;
         } else {
-            // True only when the chosen file's bitrate matches the first sorted entry. For
-            // example, if the first entry has bitrate 8000 but is missing and the next (5000) is
-            // chosen, the result is false.
+            // True only when the chosen file's bitrate matches the first sorted entry, which is
+            // the best entry within max_bitrate when a cap is given. For example, if the first
+            // entry has bitrate 8000 but is missing and the next (5000) is chosen, the result is
+            // false.
             isHighestQuality = Objects.equals(sortedMediaFileList.get(0).getBitrate(), highestMediaFile.getBitrate());
         }
 
@@ -199,6 +221,32 @@
         return availableMediaFileList.get(0);
     }
 
+    /**
+     * Returns null for a blank value, and also for one that is not a positive integer, which the
+     * caller reports as invalid.
+     */
+    private Integer parseMaxBitrate(String maxBitrateStr) {
+        if (StringUtils.isBlank(maxBitrateStr)) {
+            return null;
+        }
+        try {
+            int maxBitrate = Integer.parseInt(maxBitrateStr);
+            return maxBitrate > 0 ? Integer.valueOf(maxBitrate) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps entries whose bitrate is known and at or below the cap, in the input order. Null
+     * entries and entries without a bitrate are dropped, since they cannot be shown to fit.
+     */
+    private List<MediaFile> filterByMaxBitrate(List<MediaFile> mediaFileList, int maxBitrate) {
+        return mediaFileList.stream()
+            .filter(mediaFile -> mediaFile != null && mediaFile.getBitrate() != null && mediaFile.getBitrate() <= maxBitrate)
+            .collect(Collectors.toList());
+    }
+
     private List<MediaFile> getMediaFileListFromJson(String mediaFiles) throws JsonProcessingException {
         if (StringUtils.isBlank(mediaFiles)) {
             return Collections.emptyList();
